The music library screen test only ever returns a track that has just been downloaded, with one range, 25 to 75. The bundled track is listed and its status is read, but nothing checks that a user can pick it straight away, without any download being requested. Nothing checks that downloading one track leaves the others marked as not yet on disk, or that the screen stays open until add is tapped. Please cover these cases, with a different range for the bundled track, and keep every check that exists today.

The present test is one long run: it opens the screen, waits for four rows, reads some titles and statuses, taps download on the second row, expands that row, sets a range of 25 to 75 and taps add. The result it checks is always the one for Morning_Bell. Lukewarm_Banjo at position 0 is the bundled track, and all the test does with it is read its title and its status of 0.

That leaves the simplest use of the screen uncovered. A bundled track already has status 0, which the comment beside the check equates with a server track that has been downloaded, so a user should be able to expand it and add it at once. If the screen only filled in its result properly after a download, or asked for a download of a track that needs none, the present lines would still pass.

The range has the same weakness. With 2000 ms per source, 25 to 75 gives 500 and 1500, and those are the only times ever compared. A screen that returned those two numbers whatever the cut view said would satisfy the present checks. A second range of 20 to 60 should give 400 and 1200, so both ends differ from the first case and a fixed or leftover value shows up.

I do not want to append the bundled case to the existing method. Tapping add finishes the activity and sets its result, so a second choice needs a fresh activity anyway. Choosing the bundled track before the download in the same run would end that run early. Two tests, each with its own screen, keep the cases independent, and a failure names which path broke.

Two tests need the same opening, so I move it into openLibrary: start the server, set the media info provider, build the activity and wait until the list shows four rows. It returns the activity, and each test then gets its ListView through onlineList as the present code does. The controller variable is used only to reach the activity, so the helper chains setup and get, and the ActivityController import goes with it.

One consequence is that StandIn.start runs once per test instead of once for the class. It is probably written to be called from many tests, since it is a shared testing helper, but I still have to check that a second call in the same process is harmless. I prefer that to a class-level hook, because the start may rely on the Robolectric environment that exists only around each test.

The gestures also repeat, so addWithRange takes the row position and the two ends of the range. It finds the row, clicks the header, sets the range on the cut view and clicks add, in the order the present test uses. I sharpen it in two places: the row must be collapsed before the header click, so that the expanded check after it proves the click did something, and the activity must not be finishing until add is tapped.

That last point matters because the present test only looks at isFinishing after add. A screen that closed as soon as the header was clicked or the range moved would go unnoticed, since the remaining clicks can still be delivered to the views. With the check placed just before add, such a screen fails at the right line.

The result checks become assertChosen, which keeps all of today's comparisons: finishing, RESULT_OK, musicTitle, filePath, startTime and endTime, with -1 still the default for a missing time. For the downloaded track the expected values are Morning_Bell, the path of the saved file, 500 and 1500, exactly as now. For the bundled one they are Lukewarm_Banjo, its own path, 400 and 1200.

For the bundled path I have no file name to compare with, so I read it from the list item before choosing and expect the Intent to carry the same string. If both were null the comparison would pass and mean nothing, so I first require the path to be present. A status of 0 suggests it is, since that is the state of a track that can be used, but this is the one assumption about the bundled item that the first run should confirm.

To show that no download is requested, I go through the service intents recorded for the application and require that none carries ACTION_DOWNLOAD. Asserting that no service at all was started would be shorter, but stricter than the claim: expanding a row could legitimately start something to do with playback. Comparing the action pins down only what matters here.

In the download test I also pin the neighbours. Today only position 1 is checked for status 1 before the tap. I add positions 2 and 3 before it and again once the file is complete. If finishing one download marked every server row as ready, the present test would pass while the user saw two tracks offered that are not on disk; with the new checks, position 2 would read 0 where 1 is expected.

The comments have to follow. The header speaks of a single test that taps the second row's download button, so it needs to say that one test does that and the other adds the bundled row. The remark about the 2000 ms duration moves with the provider, and each range states the times it stands for where it is used. The existing test name stays, since it still describes what that test does.

@@ -1,8 +1,9 @@
 /*
  * Drives the music library activity from start to result under Robolectric. It starts the local
  * server through StandIn, gives every media source a fixed duration and finds the list on the
- * online page. The test taps the second row's download button and runs the DownloadService it
- * asked for by hand, then expands that row, sets a range on its cut view and taps add. Network and
+ * online page. One test taps the second row's download button and runs the DownloadService it
+ * asked for by hand, then expands that row, sets a range on its cut view and taps add. The other
+ * adds the bundled track in the first row, which must need no download. Network and
  * download work run off the main thread, so waitFor alternates real sleeps with draining the main
  * looper. The download must finish before the row's path is the saved file that the result Intent
  * carries.
@@ -10,6 +11,9 @@
 package com.lanlario.solmelin.music.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.zenritec.onlinemusiclibrary.music.MusicCutView;
 import org.zenritec.onlinemusiclibrary.music.musicmodel.MusicInfo;
@@ -41,19 +44,12 @@
 
     @Test
     public void listsDownloadsAndReturnsTheChosenTrackWithItsRange() throws Exception {
-        StandIn.start();
-        // MediaInfo(2000, 0) makes every source last 2000 ms with no preparation delay; the result
-        // times checked at the end are derived from this duration.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ActivityController<SingleGroupMusicLibraryActivity> controller =
-                Robolectric.buildActivity(SingleGroupMusicLibraryActivity.class).setup();
-        SingleGroupMusicLibraryActivity activity = controller.get();
+        SingleGroupMusicLibraryActivity activity = openLibrary();
         // Both row contents and clicks below go through this ListView, the one on the page whose
         // music_mode argument is 0.
         ListView list = onlineList(activity);
 
         // the bundled track, then the stand-in server's three in their sort order
-        waitFor(() -> list.getAdapter().getCount() == 4 && list.getChildCount() == 4);
         assertEquals("Lukewarm_Banjo", item(list, 0).getTitle());
         assertEquals("Morning_Bell", item(list, 1).getTitle());
         assertEquals("Two_Notes", item(list, 3).getTitle());
@@ -61,6 +57,8 @@
         // (checked below); 1 is a server track not yet on disk.
         assertEquals(0, item(list, 0).getStatus());
         assertEquals(1, item(list, 1).getStatus());
+        assertEquals(1, item(list, 2).getStatus());
+        assertEquals(1, item(list, 3).getStatus());
 
         list.getChildAt(1).findViewById(R.id.down_btn_container).performClick();
         // Robolectric records a startService call instead of running the service, so the test
@@ -77,22 +75,72 @@
         // Same byte count as the file the local server serves for this track.
         assertEquals(new File("stubs/server/data/materials.example/audio/Morning_Bell.mp3").length(), file.length());
 
-        MusicExpandableItem row = (MusicExpandableItem) list.getChildAt(1).findViewById(R.id.row);
+        // Only the tapped row changes; the other server tracks are still not on disk.
+        assertEquals(1, item(list, 2).getStatus());
+        assertEquals(1, item(list, 3).getStatus());
+
+        // The range 25 to 75 out of 100, applied to the 2000 ms duration set in openLibrary, gives
+        // 500 ms and 1500 ms.
+        addWithRange(activity, list, 1, 25, 75);
+        assertChosen(activity, "Morning_Bell", file.getPath(), 500, 1500);
+    }
+
+    @Test
+    public void returnsTheBundledTrackWithoutAskingForADownload() throws Exception {
+        SingleGroupMusicLibraryActivity activity = openLibrary();
+        ListView list = onlineList(activity);
+        String path = item(list, 0).getPath();
+        assertNotNull(path);
+
+        // 20 to 60 out of 100 of the same 2000 ms gives 400 ms and 1200 ms.
+        addWithRange(activity, list, 0, 20, 60);
+        assertChosen(activity, "Lukewarm_Banjo", path, 400, 1200);
+
+        // Other services may be started along the way, but none of them to download.
+        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        while (service != null) {
+            assertNotEquals(DownloadService.ACTION_DOWNLOAD, service.getAction());
+            service = shadowOf(activity.getApplication()).getNextStartedService();
+        }
+    }
+
+    /** Starts the server and the activity, and returns once the online page shows its four rows. */
+    private static SingleGroupMusicLibraryActivity openLibrary() throws Exception {
+        StandIn.start();
+        // MediaInfo(2000, 0) makes every source last 2000 ms with no preparation delay; the result
+        // times that the tests expect are derived from this duration.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        SingleGroupMusicLibraryActivity activity =
+                Robolectric.buildActivity(SingleGroupMusicLibraryActivity.class).setup().get();
+        ListView list = onlineList(activity);
+        waitFor(() -> list.getAdapter().getCount() == 4 && list.getChildCount() == 4);
+        return activity;
+    }
+
+    /** Expands the row at the position, sets the range (out of 100) on its cut view and taps add. */
+    private static void addWithRange(SingleGroupMusicLibraryActivity activity, ListView list,
+            int position, int from, int to) {
+        MusicExpandableItem row =
+                (MusicExpandableItem) list.getChildAt(position).findViewById(R.id.row);
+        assertFalse(row.getExpanded());
         // Clicking the header expands the row, which makes the cut view and the add button usable.
         row.findViewById(R.id.view_expandable_headerlayout).performClick();
         assertTrue(row.getExpanded());
-        ((MusicCutView) row.findViewById(R.id.music_cut_view)).onProgressRangeChanged(25, 75, true);
+        ((MusicCutView) row.findViewById(R.id.music_cut_view)).onProgressRangeChanged(from, to, true);
+        // Nothing before the add button may close the screen.
+        assertFalse(activity.isFinishing());
         row.findViewById(R.id.add_btn).performClick();
+    }
 
+    private static void assertChosen(SingleGroupMusicLibraryActivity activity, String title,
+            String path, int startTime, int endTime) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("Morning_Bell", result.getStringExtra("musicTitle"));
-        assertEquals(file.getPath(), result.getStringExtra("filePath"));
-        // The range 25 to 75 out of 100, applied to the 2000 ms duration set above, gives 500 ms
-        // and 1500 ms.
-        assertEquals(500, result.getIntExtra("startTime", -1));
-        assertEquals(1500, result.getIntExtra("endTime", -1));
+        assertEquals(title, result.getStringExtra("musicTitle"));
+        assertEquals(path, result.getStringExtra("filePath"));
+        assertEquals(startTime, result.getIntExtra("startTime", -1));
+        assertEquals(endTime, result.getIntExtra("endTime", -1));
     }
 
     /**
